The dialog button content class repeats one body four times: the same composer cast, the same skip test on the flag word and the same long text call with seventeen placeholder arguments. The only real difference between the copies is whether the label is the platform ok or cancel string. Any change to how a button label is drawn has to be made in four places, and the copies can quietly drift apart. The class should have a single body with the variant only choosing the string, while every variant, including unexpected ones, shows exactly the label it shows today.

Today `e` switches on `variant` and each of the four branches does the same work. It casts `a2` to `z0.o_2`, masks the flag word in `a3` with 0x51, and if the result is exactly 0x10 and `composer.A()` is true it calls `composer.P()`. Otherwise it resolves a string through `a.a_2.L` and passes it to `r9_2.b` with a long run of nulls, zeros, `false`, the composer, and the mask 131070. Every branch returns `ib.n_2.a`. Cases 0 and 2 resolve `android.R.string.ok`. Case 1 and the default branch resolve `android.R.string.cancel`.

The problem is the duplication, not a wrong result. The `r9_2.b` call is twenty-one arguments long, and it is copied four times. Only the first copy carries the comment that explains the 0x51/0x10 test. A maintainer who changes the text styling or the skip condition in one branch and misses another produces buttons that look or recompose differently depending on which shared instance `MessageDialogLambdas` wraps. Nothing in the branches justifies four bodies. The variant only decides which resource id is fetched.

I plan one body in `e` and a small private method that maps `variant` to a resource id. I considered keeping the switch and having each case call a shared helper with the id. That still leaves four cases to keep in step, and it keeps the odd shape where three labelled cases and a default do the same thing. Returning an id from a single expression keeps the choice in one line, and it is easy to check against the four static instances.

The default branch needs care. At present any variant other than 0, 1 and 2 reaches it and gets cancel, so a variant of 7 or -1 shows cancel. An "even means ok" rule would be neat, but it would turn variant 4 into ok. So the mapping stays exact: ok for 0 or 2, cancel for everything else. The constructor is public, so odd values are possible, and they keep their current label.

I also want the 0x51 mask and the 0x10 expected value to become named private constants next to `variant`. The skip test then reads as a statement of intent, and the explanatory comment moves onto the single body. The comment keeps its numbers, because they still describe the test exactly. The class header claims the class provides "four three-argument bodies", which will no longer be true, so I rewrite it. The new header says there is one body, that the variant only picks ok or cancel, that out-of-range variants fall to cancel, and that `a1` is never read.

Nothing a caller sees changes. The field names `primaryOk`, `primaryCancel`, `secondaryOk` and `secondaryCancel`, the public `variant` field and the constructor all stay. `MessageDialogLambdas` wraps these instances in `h1.b_2`, including `buttonContent`, which wraps `primaryCancel` a second time, and each wrapper still gets the same label. The order of operations inside `e` stays the same. The cast comes first, then the flag test, then either `P()` or the resource lookup and `r9_2.b`. The resource is still looked up only on the emitting path, because the id method is called inside the else branch.

Two examples. For `primaryCancel` with flag word 0x10 and `composer.A()` returning true, the old case 1 takes the mask test (0x10 & 0x51 = 0x10), calls `P()` and returns `ib.n_2.a`. The new body does the same. With flag word 0x11, the masked value is 0x11. The old code emits `a.a_2.L(android.R.string.cancel, composer)` through `r9_2.b`, and the new code emits the same call, because the id method returns cancel for variant 1. A hand-built variant 5 with flag 0x50 masks to 0x50, fails the test, and emits cancel before and after.

A test should cover, for each of variants 0 through 3, that the resolved id is ok for 0 and 2 and cancel for 1 and 3. It should also check that a value outside that range, such as 4 and -1, yields cancel. With a fake composer it should confirm that 0x10 with `A()` true calls `P()` and nothing else, while 0x10 with `A()` false, 0x11 and 0x50 all reach `r9_2.b` with 131070 as the last argument.

@@ -1,9 +1,10 @@
 /*
- * Provides four three-argument bodies, chosen by variant, that each resolve a platform string
- * resource through a.a_2.L and hand it to r9_2.b. Variants 0 and 2 resolve android.R.string.ok,
- * and variants 1 and 3 resolve android.R.string.cancel. The members of each pair behave the same
- * and differ only in which shared instance MessageDialogLambdas wraps. The first argument is never
- * read; the composer arrives second and the flag word third.
+ * Provides one three-argument body shared by every variant. It resolves a platform string
+ * resource through a.a_2.L and hands it to r9_2.b. The variant only picks the string: variants
+ * 0 and 2 resolve android.R.string.ok, and every other variant, 1 and 3 included, resolves
+ * android.R.string.cancel. The members of each pair behave the same and differ only in which
+ * shared instance MessageDialogLambdas wraps. The first argument is never read; the composer
+ * arrives second and the flag word third.
  */
 package app.ui.messages;
 
@@ -11,6 +12,11 @@
 
 public final class DialogButtonContent implements vb.f_2 {
     public final int variant;
+
+    /** Bits of the flag word that decide whether the composer may be asked to skip the label. */
+    private static final int SKIP_MASK = 0x51;
+    /** Value the masked flag word must equal before composer.A() is consulted. */
+    private static final int SKIP_EXPECTED = 0x10;
 
     public static final DialogButtonContent primaryOk = new DialogButtonContent(0);
     public static final DialogButtonContent primaryCancel = new DialogButtonContent(1);
@@ -21,49 +27,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the platform string resource shown by this variant. Variants 0 and 2 show ok; every
+     * other variant, including any outside 0 to 3, shows cancel.
+     */
+    private int labelRes() {
+        return (variant == 0 || variant == 2) ? android.R.string.ok : android.R.string.cancel;
+    }
+
     @Override
     public final Object e(Object a1, Object a2, Object a3) {
-        switch (variant) {
-            case 0: { // Primary Ok
-                z0.o_2 composer = (z0.o_2) a2;
-                // The flag word masked with 0x51 must be exactly 0x10 before composer.A() is
-                // consulted. For example, 0x10 passes, while 0x11 or 0x50 fail the mask test, so
-                // the label is always emitted for them.
-                if ((((Number) a3).intValue() & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                } else {
-                    r9_2.b(a.a_2.L(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return ib.n_2.a;
-            }
-            case 1: { // Primary Cancel
-                z0.o_2 composer = (z0.o_2) a2;
-                if ((((Number) a3).intValue() & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                } else {
-                    r9_2.b(a.a_2.L(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return ib.n_2.a;
-            }
-            case 2: { // Secondary Ok
-                z0.o_2 composer = (z0.o_2) a2;
-                if ((((Number) a3).intValue() & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                } else {
-                    r9_2.b(a.a_2.L(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return ib.n_2.a;
-            }
-            // Every variant other than 0, 1 and 2 lands here and resolves the cancel string.
-            default: { // Secondary Cancel
-                z0.o_2 composer = (z0.o_2) a2;
-                if ((((Number) a3).intValue() & 0x51) == 0x10 && composer.A()) {
-                    composer.P();
-                } else {
-                    r9_2.b(a.a_2.L(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return ib.n_2.a;
-            }
+        z0.o_2 composer = (z0.o_2) a2;
+        // The flag word masked with 0x51 must be exactly 0x10 before composer.A() is consulted.
+        // For example, 0x10 passes, while 0x11 or 0x50 fail the mask test, so the label is always
+        // emitted for them.
+        if ((((Number) a3).intValue() & SKIP_MASK) == SKIP_EXPECTED && composer.A()) {
+            composer.P();
+        } else {
+            r9_2.b(a.a_2.L(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return ib.n_2.a;
     }
 }
